The launch checks for games cover the store only thinly. Opening the store directly is only ever checked when it is refused, so nothing pins down that it works once a store can show the page, or that it opens the page of the game asked for. A refused launch that still started something could slip through. It is also unchecked that an installed game opens as an app when its store page is available too. Please cover these cases, so that a regression sending players to the wrong place gets caught. All existing checks should stay.

The launch section starts the installed game, confirms that the started intent has ACTION_MAIN, then asks for a launch and a store visit for a game that has neither an installed app nor a store page that resolves. Both return false. Then it makes the page for com.example.other resolvable, calls hsp_game_launchAppOrStore for that game and compares the data of the next started intent with the market address. That is the only successful trip to the store, and it goes through the combined call.

So hsp_game_launchStore is only ever seen returning false. An implementation of it that always refused would satisfy these lines, as long as the combined call reached the store by some other route. The direct call needs a case where the store page resolves and the answer is true, with the started intent compared against the expected page.

There is a subtler hole in the refusals. getNextStartedActivity hands back started intents in order, oldest first. Suppose hsp_game_launchStore returned false for com.example.other but started the page anyway. The later assertion would take that stray intent, find market://details?id=com.example.other in it, and pass, because the combined call is expected to produce exactly the same data. With the present lines the fault is invisible. Asserting that the queue is empty straight after the two refusals makes it fail at that point, since the stray intent comes back where null is expected. It also makes the following comparison honest, because whatever it reads must have been started by the combined call.

The other gap is the order of preference. The combined call is exercised only for a game without an app, so nothing says what happens when both ways are open. It is not enough to call it for the installed game as things stand: only the page for com.example.other has been registered, so an implementation that tried the store first would probably find no page for this game, fall back to the app and look right. The page of the installed game has to resolve too. Then a store-first implementation starts an ACTION_VIEW intent and fails the ACTION_MAIN comparison, while an app-first one passes. A final null check rules out starting the app and the store together.

To register that page I need the package of the installed game. I would rather take it from the component of the intent that launched it than write the name out again, since that ties the page to the very app that was started. So I keep the first started intent in a variable and check its action as before. A launch intent obtained from the package manager normally carries an explicit component, so this should hold, but it is an assumption about the bridge that is worth confirming when the test runs.

Registering a page takes an intent, a ResolveInfo and an ActivityInfo, all written inline today. With four pages to register, repeating that block would bury the checks, so I move it into a private method that takes a package name and returns the matching intent. It builds the same ACTION_VIEW intent and the same store activity as now, so the existing check for com.example.other keeps its meaning. Registering pages for every test in shared setup would be wrong, because the refusals depend on the page being absent at first.

The direct store call gets its own test, with two games, neither of which has an app that the test installs. I register only the page for com.example.third first. Asking for the fourth game must then return false and start nothing, and asking for the third must return true and start an ACTION_VIEW intent for market://details?id=com.example.third. After the second page is registered, the fourth game must open market://details?id=com.example.fourth. A bridge that mixed up handles would be caught by the data comparison, which one game alone could not do.

I give these two games the numbers 987 and 988 so that they do not depend on whether games added by another test are cleared, which I would have to check in ProfileHandlers. I request 988 before 987 and read the handles in that order, and I check the count of 2 first, so a failed load shows up as a wrong count and not as a puzzling launch failure.

The header comment should say that store pages resolve only once a test registers them, because the refusals rest on that. Apart from the comment and the one extra import for the null assertion, everything here is test logic. No existing assertion goes away or gets weaker: the ACTION_MAIN check, both refusals and the market address comparison all remain.

@@ -2,14 +2,15 @@
  * Tests the game and game-log bridge calls. Games are added to ProfileHandlers, loaded through
  * hsp_game_loadGames, and read back through integer handles taken from the reply, which numbers()
  * parses: field 1 is the count and the handles follow. Launch checks read the intents that the
- * host activity started. Game logs are loaded for the signed-in member and for another member
- * number.
+ * host activity started; a store page resolves only after addStorePage was called for its package.
+ * Game logs are loaded for the signed-in member and for another member number.
  */
 package com.ixrorio.hsp.unityPlugin;
 
 import static com.ixrorio.hsp.unityPlugin.HSPUnityPluginActivity.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,22 +45,50 @@
 
 		ShadowActivity activity = shadowOf(host.activity());
 		assertTrue(hsp_game_launchApp(puzzle, "sjlgpp://from"));
-		assertEquals(Intent.ACTION_MAIN, activity.getNextStartedActivity().getAction());
+		Intent app = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, app.getAction());
 		assertFalse(hsp_game_launchApp(other, "sjlgpp://from"));
 		assertFalse(hsp_game_launchStore(other, "sjlgpp://from"));
-		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.other"));
-		ResolveInfo storeApp = new ResolveInfo();
-		storeApp.activityInfo = new ActivityInfo();
-		storeApp.activityInfo.packageName = "com.example.store";
-		storeApp.activityInfo.name = "com.example.store.Details";
-		shadowOf(host.activity().getPackageManager()).addResolveInfoForIntent(store, storeApp);
+		// A refused launch starts nothing.
+		assertNull(activity.getNextStartedActivity());
+		Intent store = addStorePage("com.example.other");
 		assertTrue(hsp_game_launchAppOrStore(other, "sjlgpp://from"));
 		assertEquals(store.getData(), activity.getNextStartedActivity().getData());
+
+		// An installed game opens as an app even when its store page resolves too.
+		addStorePage(app.getComponent().getPackageName());
+		assertTrue(hsp_game_launchAppOrStore(puzzle, "example://from"));
+		assertEquals(Intent.ACTION_MAIN, activity.getNextStartedActivity().getAction());
+		assertNull(activity.getNextStartedActivity());
 
 		// The paged form with 0 and 1000 returns as many games as ProfileHandlers.games holds.
 		hsp_game_loadGames(0, 1000, 2);
 		long[] page = numbers("hsp_game_loadGames_onGamesLoad");
 		assertEquals(ProfileHandlers.games.size(), page[1]);
+	}
+
+	@Test
+	public void launchStoreOpensThePageOfTheGameAskedFor() throws Exception {
+		ProfileHandlers.addGame(987, "THIRD", "Third game", "com.example.third", null, 0);
+		ProfileHandlers.addGame(988, "FOURTH", "Fourth game", "com.example.fourth", null, 0);
+		hsp_game_loadGames(new int[] {988, 987}, 1);
+		long[] loaded = numbers("hsp_game_loadGames_onGamesLoad");
+		assertEquals(2, loaded[1]);
+		int fourth = (int) loaded[2], third = (int) loaded[3];
+
+		// Only the page of the third game resolves at first, so the fourth is refused.
+		ShadowActivity activity = shadowOf(host.activity());
+		Intent thirdPage = addStorePage("com.example.third");
+		assertFalse(hsp_game_launchStore(fourth, "example://from"));
+		assertNull(activity.getNextStartedActivity());
+		assertTrue(hsp_game_launchStore(third, "example://from"));
+		Intent started = activity.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(thirdPage.getData(), started.getData());
+
+		Intent fourthPage = addStorePage("com.example.fourth");
+		assertTrue(hsp_game_launchStore(fourth, "example://from"));
+		assertEquals(fourthPage.getData(), activity.getNextStartedActivity().getData());
 	}
 
 	@Test
@@ -80,4 +109,15 @@
 		hsp_gameLog_loadGameLogs(new int[] {123}, 5, 2);
 		assertEquals(0, numbers("hsp_gameLog_loadGameLogs_onGameLogsLoad")[1]);
 	}
+
+	// Makes the store page of a package resolvable and returns the intent that opens it.
+	private Intent addStorePage(String packageName) {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		ResolveInfo storeApp = new ResolveInfo();
+		storeApp.activityInfo = new ActivityInfo();
+		storeApp.activityInfo.packageName = "com.example.store";
+		storeApp.activityInfo.name = "com.example.store.Details";
+		shadowOf(host.activity().getPackageManager()).addResolveInfoForIntent(store, storeApp);
+		return store;
+	}
 }
